The Monday tab lists only the periods the teacher actually teaches, so a day with periods 2, 3 and 6 appears as three rows. Nothing shows the free periods in between or when they fall, which is what a teacher most often wants to check. A teacher with more Monday classes than there are colours also gets the generic error snackbar and an empty list. The tab should show every Monday period of the session in order, with the teacher's own classes in their slots and the other periods marked free. If the teacher has no Monday classes at all, a short message should say so.

Today the background task runs one prepared query against vwEmpTimeTable, filtered by SesID, EmpID and Days = 'mon' and ordered by Periods. Each returned row becomes a ListData with a colour, subject, time slot, period, class and section, and is flagged with setPeriodAssigned(true). onPostExecute then appends the collected rows to the list the adapter holds. The result is a compressed view of the day: only assigned periods appear, and the gaps between them are invisible.

The code already points toward a fuller view. ListData carries a period-assigned flag that is always set to true, which only makes sense if an unassigned period can exist. The task also declares assignedPeriodNo and TotalPeriods and never uses them. The adapter probably already renders an unassigned entry differently, so the missing piece is producing those entries, not teaching the view something new.

To know which periods the teacher is free in, I need the full set of Monday periods for the session. The only source this class already talks to is the same view, so I use a second query on it: SELECT DISTINCT Periods and TimeSlot for the same SesID and Days = 'mon', ordered by Periods like the first query. Any period some teacher has on Monday is a real period of the day, and its TimeSlot gives the free entry a time. I considered taking the largest period number the teacher has and filling 1 up to that. That would miss free periods after the teacher's last class, and it would have no time slot to show, so the slot query is better.

The two results are merged in period order. The teacher's rows are grouped by their Periods string in a LinkedHashMap, keyed exactly as rs.getString("Periods") returns it. The first query is ordered by Periods, so the map keeps that order. The slot rows go into a second LinkedHashMap from period to time slot. If the same period comes back with two different time slots, which DISTINCT on two columns allows, the first one read wins, so each period appears once. The merge walks the slot map. For each period it emits all the teacher's rows for that period, which keeps combined classes together, or, if there are none, one free ListData. That entry has the period, the time slot, a fixed "Free Period" subject, an empty class name and setPeriodAssigned(false). ListData is only ever filled through setters here, so matching has to use the period string captured while reading. I cannot ask a ListData for its period.

Teacher rows whose period is missing from the slot map, such as a null Periods value, are appended at the end in the order read. That means nothing the first query fetched is ever dropped. This same fallback also covers a failing slot query. I put the second query in its own try/catch for SQLException that logs the error and clears the slot map. The merge then has no slots to walk and just appends every teacher row in query order, which is the list the tab shows today. I chose this over letting the failure reach the outer catch, because that would set exception to 1 and hide a schedule that loaded fine. I keep the outer handling for the first query unchanged: a null connection or a failing teacher query still raises the flag and shows the error snackbar.

Example one: the teacher has Monday rows for periods 2, 3 and 6, and the session's Monday periods are 1 to 7. Today the list shows three rows, coloured typeColor[0], [1] and [2]. With the merge it shows seven: free 1, then 2 with typeColor[0], 3 with typeColor[1], free 4, free 5, 6 with typeColor[2], and free 7. Each free row carries its slot's time. TotalPeriods becomes 7 and assignedPeriodNo becomes 3.

The colour index also needs attention. It is the row position i, indexing typeColor directly. If the teacher has more Monday rows than the rainbow array has entries, typeColor[i] throws ArrayIndexOutOfBoundsException. The broad catch turns that into exception = 1, so the whole day is replaced by the error snackbar. Once more rows can reach the screen, this is worth fixing alongside the merge. I wrap the index with i % typeColor.length, so example two, one row more than the array's length, gives the last row typeColor[0] instead of losing the whole list. i still counts only the teacher's own rows, so free entries do not shift the colours of the assigned ones. Free entries get no colour, which probably leaves them in the adapter's default styling.

assignedPeriodNo is incremented per teacher row and TotalPeriods is set from the slot map's size. onPostExecute uses assignedPeriodNo: on the success path, if it is 0, it shows a snackbar saying there are no classes on Monday. The list may then hold only free periods, and a column of "Free Period" rows is clearer with that line beside it. If the slot query also failed, the list is empty and the message explains why.

Ordering depends on how the database sorts Periods. Both queries use the same Order by Periods, so the merged order matches the order the tab uses today. If the column is text, "10" probably sorts before "2" in both, which is the same behaviour as now rather than a new problem. The map's insertion order follows the slot query, so the teacher's rows land under the right slot either way.

The isSuccess flag still becomes true only when the teacher query returns rows. Nothing in onPostExecute branches on it, so I leave it alone. The status string and the exception flag keep their meaning. The second statement and result set are closed by the existing connection close in the finally block, as the first ones already are. The merge fills rows on the worker thread, and onPostExecute still moves rows into the adapter's list on the UI thread, so the threading stays as the file describes.

Besides the task's logic, a few other pieces change with it. java.util.LinkedHashMap and java.util.Map are imported. Two string constants for the free-period subject and the no-classes message go at the top of the fragment, since there is no resource string for either. The file header and the task's doc comment now describe the second query and the free entries. The comment claiming an empty result shows an empty list is rewritten, and the colour example comment mentions the wrap.

A test with a fake connection should pin down several cases. Teacher periods 2, 3, 6 against slots 1 to 7 must give seven rows, with free entries exactly at 1, 4, 5 and 7 and assigned colours 0, 1, 2. Two teacher rows for the same period must stay adjacent under that one slot. A failing slot query must leave exactly the teacher rows in query order, with no error snackbar. Zero teacher rows with slots present must give only free entries plus the no-classes message. More teacher rows than colours must wrap rather than fail.

@@ -2,9 +2,11 @@
  * Shows the Monday timetable of the teacher whose id is stored in preferences. onCreateView builds
  * a RecyclerView around todayTeacherScheduleArrayList and, if the device reports a connection,
  * starts getTodaySchedule. The task's onPreExecute reads the employee id and session on the UI
- * thread, and doInBackground runs a parameterised query over JDBC. onPostExecute then stops the
- * progress indicators and either appends the rows to the adapter's list or shows an error
- * snackbar. Fields such as exception, empId, session and con are written on one thread and read on
+ * thread, and doInBackground runs two parameterised queries over JDBC: the teacher's Monday rows
+ * and every Monday period of the session. Periods the teacher does not teach become free entries.
+ * onPostExecute then stops the progress indicators and either appends the merged rows to the
+ * adapter's list or shows an error snackbar. Fields such as exception, empId, session and con are
+ * written on one thread and read on
  * the other, relying on that fixed call order.
  */
 package in.brivatro.o3erp.npsteachers.Fragments.Schedule;
@@ -44,11 +46,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MondayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Subject shown for a Monday period in which the teacher has no class.
+    private static final String FREE_PERIOD = "Free Period";
+    // Shown when the teacher has no class of their own on Monday.
+    private static final String NO_CLASSES_MESSAGE = "No classes assigned on Monday";
     private String mParam1;
     private String mParam2;
     ProgressDialog mProgressDialog;
@@ -146,8 +154,10 @@
         return view;
     }
     /**
-     * Fetches Monday rows in three steps: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs on a worker thread that touches no views.
+     * Fetches the teacher's Monday rows and the session's Monday periods, and merges them so that
+     * periods the teacher does not teach appear as free entries in period order. onPreExecute and
+     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread that touches
+     * no views.
      */
     public class getTodaySchedule extends AsyncTask<String, String, String> {
         String status = "";
@@ -156,9 +166,17 @@
          * Row index used to pick a color, starting at 0 for the first row read.
          */
         int i = 0;
+        /**
+         * assignedPeriodNo counts the teacher's own Monday rows and TotalPeriods the distinct
+         * Monday periods of the session; both are set in doInBackground.
+         */
         int assignedPeriodNo, TotalPeriods;
         // Filled on the worker thread; onPostExecute moves the rows into the adapter's list.
         ArrayList<ListData> rows = new ArrayList<>();
+        // The teacher's rows grouped by their Periods value, in the order the query returns them.
+        LinkedHashMap<String, ArrayList<ListData>> assignedByPeriod = new LinkedHashMap<>();
+        // Every Monday period of the session mapped to its time slot, in period order.
+        LinkedHashMap<String, String> periodSlots = new LinkedHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -215,14 +233,15 @@
                     stmt.setString(2, empId);
                     ResultSet rs = stmt.executeQuery();
                     // The first next() tests for any row, and the do-while then reads that row and
-                    // each one after it. With no rows, rows stays empty and no flag is set, so an
-                    // empty list is shown.
+                    // each one after it. With no rows, assignedByPeriod stays empty and no flag is
+                    // set, so the list shows only the session's free periods.
                     if (rs.next()) {
                         do {
                             ListData ld = new ListData();
                             // Example: rows for periods 2, 3 and 6 get typeColor[0], [1] and [2];
-                            // the index is the row position, not the period.
-                            ld.setColor(typeColor[i]);
+                            // the index is the position among the teacher's rows, not the period,
+                            // and wraps when there are more rows than colors.
+                            ld.setColor(typeColor[i % typeColor.length]);
                             ld.setSubject(rs.getString("Subject"));
                             ld.setSubjectId(rs.getInt("SubID"));
                             ld.setTimeslots(rs.getString("TimeSlot"));
@@ -232,7 +251,16 @@
                             ld.setSectionId(rs.getInt("SectionID"));
                             // Every row this query returns is flagged as an assigned period.
                             ld.setPeriodAssigned(true);
-                                rows.add(ld);
+                                // Grouped by period so mergeFreePeriods can place each row under
+                                // its slot; the map keeps the query's period order.
+                                String period = rs.getString("Periods");
+                                ArrayList<ListData> forPeriod = assignedByPeriod.get(period);
+                                if (forPeriod == null) {
+                                    forPeriod = new ArrayList<>();
+                                    assignedByPeriod.put(period, forPeriod);
+                                }
+                                forPeriod.add(ld);
+                                assignedPeriodNo++;
 
                                 Log.e("=================", "==============================================");
                                 Log.e("rs.getString(Subject)", rs.getString("Subject"));
@@ -245,6 +273,32 @@
                         isSuccess = true;
                     }
                     rs.close();
+
+                    // Every Monday period of the session, whoever teaches it, so the gaps in this
+                    // teacher's day can be listed. A failure here is logged and leaves
+                    // periodSlots empty, and the teacher's own rows are still shown.
+                    String slotQuery = " SELECT DISTINCT [Periods] " +
+                            " ,[TimeSlot] " +
+                            " FROM [vwEmpTimeTable] Where  SesID = ? AND Days = 'mon' Order by Periods";
+                    Log.e("slotQuery", slotQuery);
+                    try {
+                        PreparedStatement slotStmt = con.prepareStatement(slotQuery);
+                        slotStmt.setString(1, session);
+                        ResultSet slotRs = slotStmt.executeQuery();
+                        while (slotRs.next()) {
+                            String slotPeriod = slotRs.getString("Periods");
+                            // A period found with more than one time slot keeps the first one read.
+                            if (slotPeriod != null && !periodSlots.containsKey(slotPeriod)) {
+                                periodSlots.put(slotPeriod, slotRs.getString("TimeSlot"));
+                            }
+                        }
+                        slotRs.close();
+                    } catch (SQLException slotEx) {
+                        Log.e("Exception_MSSQL_Slots", slotEx.toString());
+                        periodSlots.clear();
+                    }
+                    TotalPeriods = periodSlots.size();
+                    mergeFreePeriods();
                 }
             } catch (Exception ex) {
                 isSuccess = false;
@@ -258,6 +312,32 @@
             // The status string reaches onPostExecute, which branches on the exception flag rather
             // than on this value.
             return status;
+        }
+
+        /**
+         * Builds rows from periodSlots: each period lists the teacher's rows for it, or a single
+         * free entry when there are none. Teacher rows whose period is not in periodSlots are
+         * appended afterwards in the order read, so nothing fetched is dropped.
+         */
+        private void mergeFreePeriods() {
+            for (Map.Entry<String, String> slot : periodSlots.entrySet()) {
+                ArrayList<ListData> forPeriod = assignedByPeriod.remove(slot.getKey());
+                if (forPeriod != null) {
+                    rows.addAll(forPeriod);
+                } else {
+                    ListData free = new ListData();
+                    free.setPeriods(slot.getKey());
+                    free.setTimeslots(slot.getValue());
+                    free.setSubject(FREE_PERIOD);
+                    free.setClassName("");
+                    free.setPeriodAssigned(false);
+                    rows.add(free);
+                }
+            }
+            for (ArrayList<ListData> leftover : assignedByPeriod.values()) {
+                rows.addAll(leftover);
+            }
+            assignedByPeriod.clear();
         }
 
         @Override
@@ -280,6 +360,10 @@
                 // notifyDataSetChanged redraws the RecyclerView.
                 todayTeacherScheduleArrayList.addAll(rows);
                 todayScheduleArrayListAdapter.notifyDataSetChanged();
+                // Free periods alone mean the teacher has nothing to teach on Monday.
+                if (assignedPeriodNo == 0) {
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), NO_CLASSES_MESSAGE, Snackbar.LENGTH_LONG).show();
+                }
             }
         }
     }
